A serializer that has handled one very large object keeps that much memory for the rest of its life: its output buffer never shrinks, and after a read it still references the last byte array it was given. Programs that keep many long-lived serializers pay for this while they sit idle. Let callers choose, when creating a serializer, how many bytes it may hold on to between calls. The limit must not restrict what can be serialized or read. A negative limit should be rejected with IllegalArgumentException. Serializers created without a limit must behave exactly as today.

The serializer reuses its streams on purpose. The constructor builds one output stream and one input stream, and each call works on those same objects. That saves allocations when objects are small and frequent, but it also means that whatever the streams hold at the end of a call stays reachable until another call replaces it, or for as long as the serializer itself lives.

On the output side, ByteBufferOutputStream starts with ByteBuffer.allocate(32) and describes itself as growable. Its reset calls byteBuffer_.clear(), which puts the position back to zero and leaves the capacity alone. So the buffer only ever moves upwards in size. One unusual object sets the footprint for good, even if everything after it needs a few dozen bytes.

On the input side the cause is different but the effect is similar. The init method of InnerByteArrayInputStream stores the caller's array in buf, and nothing at the end of deserialize replaces it. The caller may have dropped the array long ago, yet the serializer still pins it. This matters even for small objects, because deserialize takes an offset and a length, so a tiny record may sit inside a very large array and keep all of it alive.

Take an object whose encoded form is 5,000,000 bytes. Under the present lines the output buffer has to reach at least that capacity, and after the next reset it is still that large with position 0. With a limit of 65,536, serializeToByteBuffer still returns the full buffer with its position at 5,000,000, but by the time the method returns the stream already holds a new 32-byte buffer. The large one lives only as long as the caller keeps it.

For the input, take a 200-byte record read from an array of 8,000,000 bytes. Today buf still refers to the whole 8,000,000 bytes after the object is returned. With the same limit of 65,536, the array's length is above it, so the stream is re-initialised on an empty array and the big one can be collected. An array of 4,096 bytes stays referenced as now, because it is within what the caller said it accepts.

The limit belongs on the constructor. It is a property of how a particular serializer is used, it never needs to change halfway, and a final field avoids any question about when a new value takes effect. The no-argument constructor has to stay, since KVHashSet creates new Serializer<Integer>() and other classes extend Serializer directly. It delegates with Integer.MAX_VALUE, and no capacity or array length can exceed that, so neither release ever triggers for those callers.

I consider shrinking inside reset instead, as that is where the buffer is prepared for reuse. It would work, but only at the start of the next serialization. An idle serializer is exactly the case that hurts, and it would keep the large buffer until someone happened to use it again. Releasing at the end of the call solves the idle case directly.

Releasing at the end raises the question of the returned buffer, because serializeToByteBuffer hands out the stream's buffer and does not copy it. The return expression is evaluated before the finally block runs, so the caller receives the grown buffer, and trim then only points the stream at a different one. It does not clear or write to the old one. As a side effect, such a buffer is no longer shared with the serializer, so later calls cannot overwrite it. Buffers within the limit remain shared, so callers should not start relying on independence in general, and the constructor comment should say when it holds.

Using finally also covers failures. If writeObject throws halfway through a huge graph, the buffer may already have grown, and a serializer that failed once should not keep that memory any more than one that succeeded. The same goes for deserialize when readObject throws. The catch blocks keep wrapping the exceptions in RuntimeException exactly as they do, since neither release method throws anything of its own in normal operation.

The comparison for the output has one wrinkle. The buffer starts at 32 bytes, so a limit of 0 or 10 would otherwise replace a fresh 32-byte buffer with another 32-byte buffer after every call. Comparing the capacity against the larger of the limit and the initial capacity avoids that pointless allocation, and it means that very small limits behave like 32 on the output side. The input side has no such floor: with a limit of 0, any non-empty array is let go. Naming the initial capacity keeps the two places that allocate it in step.

For the output I compare capacity, not the number of bytes written, because capacity is what occupies memory. Growth probably overshoots the exact need, so an object slightly smaller than the limit could still leave a buffer above it, and that buffer is dropped. That is the right reading of a limit on retained memory. For the input I compare the whole array's length for the same reason, not the length argument, since a reference to a slice keeps the entire array.

There is a cost, and it should be stated where the limit is chosen. If a serializer regularly handles objects above its limit, each of those calls grows the buffer again from 32 bytes and copies along the way. So the limit should sit above the common size and catch only the outliers. I do not want to pick a default other than unlimited, because that would silently change the allocation pattern of existing code. A negative limit has no sensible meaning, so it fails immediately with an IllegalArgumentException, the exception deserialize also uses for bad arguments.

The bytes themselves do not change: the limit never reaches the object streams, only the buffers behind them, so data written by a limited serializer can be read by an unlimited one and the other way round. The object output stream may probably keep references to the last written object until it is reset on the next call. That is a matter of the object graph and not of buffers, and forcing a reset after each write could add bytes to the output, so I leave it alone and word the comments to speak only of the buffer and the array.

A test should serialize a large byte array with a small limit, check that the returned buffer round-trips, then serialize something small and check that the first buffer's contents are still intact and that the second buffer's capacity is far smaller. It should repeat a large round trip several times to show that the limit does not restrict object size, and read a small object at an offset inside an oversized array, followed by another read, to show that the input stream works after being emptied. Limits of 0 and a negative value deserve a case each, and a serializer from the no-argument constructor should still return the same buffer instance across two small calls.

@@ -31,7 +31,51 @@
 
     protected final ClassLoader loader_;
 
+    /**
+     * Retained capacity limit of a serializer that never gives buffers back.
+     */
+    public static final int UNLIMITED_CAPACITY = Integer.MAX_VALUE;
+
+    /*
+     * The largest output buffer, and the largest input array, in bytes, that
+     * may stay referenced between calls.
+     */
+    protected final int maxRetainedCapacity_;
+
+    /**
+     * Creates a serializer with no limit on the buffers it retains: its output
+     * buffer stays as large as the largest object so far has made it.
+     */
     public Serializer() {
+        this(UNLIMITED_CAPACITY);
+    }
+
+    /**
+     * Creates a serializer that does not hold on to large buffers between
+     * calls. The limit never restricts the size of the objects that can be
+     * serialized or deserialized; it only decides what is kept afterwards.
+     * <p>
+     * An output buffer that has grown past the limit is dropped at the end of
+     * the call and replaced by a small one. If serializeToByteBuffer returned
+     * that buffer, it is no longer shared with this serializer, and later
+     * calls do not overwrite it. Likewise, an input array longer than the
+     * limit is no longer referenced once deserialize has finished.
+     * <p>
+     * The limit should lie above the usual object size, since each object
+     * beyond it has to grow the output buffer anew.
+     * 
+     * @param maxRetainedCapacity
+     *            the largest buffer to keep between calls, in bytes; the
+     *            output buffer is never cut below its initial capacity
+     * @throws IllegalArgumentException
+     *             if maxRetainedCapacity is negative
+     */
+    public Serializer(int maxRetainedCapacity) {
+        if (maxRetainedCapacity < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid maxRetainedCapacity argument of Serializer<T> constructor");
+        }
+        maxRetainedCapacity_ = maxRetainedCapacity;
         loader_ = Thread.currentThread().getContextClassLoader();
         try {
             bos_ = new ByteBufferOutputStream();
@@ -60,6 +104,10 @@
             return bos_.byteBuffer();
         } catch (IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            // The return value is already evaluated here, so the caller still
+            // gets the full buffer even if the stream lets go of it.
+            bos_.trim(maxRetainedCapacity_);
         }
     }
 
@@ -73,6 +121,8 @@
             return bos_.toByteArray();
         } catch (IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            bos_.trim(maxRetainedCapacity_);
         }
     }
 
@@ -100,6 +150,8 @@
             throw new RuntimeException(e);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
+        } finally {
+            bis_.release(maxRetainedCapacity_);
         }
 
         return obj;
@@ -161,6 +213,16 @@
             mark = offset;
             pos = offset;
         }
+
+        // This method lets go of the current array if it is longer than
+        // maxRetained bytes, leaving the stream empty until the next init.
+        // The whole array counts, not just the part that was read, because
+        // the reference keeps all of it in memory.
+        public void release(int maxRetained) {
+            if (buf.length > maxRetained) {
+                init(new byte[0], 0, 0);
+            }
+        }
     }
 
     protected static class InnerObjectOutputStream extends ObjectOutputStream {
@@ -179,7 +241,9 @@
      * An output stream backed by a growable {@link ByteBuffer}.
      */
     protected static class ByteBufferOutputStream extends OutputStream {
-        private ByteBuffer byteBuffer_ = ByteBuffer.allocate(32);
+        private static final int INITIAL_CAPACITY = 32;
+
+        private ByteBuffer byteBuffer_ = ByteBuffer.allocate(INITIAL_CAPACITY);
 
         public ByteBufferOutputStream() {}
 
@@ -229,6 +293,21 @@
         }
 
         /**
+         * Replaces the buffer by a new one of the initial capacity if it has
+         * grown past the given limit; the accumulated output is then discarded
+         * from this stream. The old buffer itself is left untouched, so anyone
+         * who still holds it can go on reading it.
+         * 
+         * @param maxRetained
+         *            the largest capacity to keep, in bytes.
+         */
+        public void trim(int maxRetained) {
+            if (byteBuffer_.capacity() > Math.max(maxRetained, INITIAL_CAPACITY)) {
+                byteBuffer_ = ByteBuffer.allocate(INITIAL_CAPACITY);
+            }
+        }
+
+        /**
          * Return the current size of the buffer.
          */
         public int size() {
